The qualifiers document always contains every qualifier of the region, so a client that needs only a few must fetch and search the whole list. Make it possible to limit the document to qualifiers with given ids. Existing use must keep producing the full list.

The loop in serialize runs from 0 to content.size() and opens a qualifier element for each entry it gets. Nothing the serializer is constructed with influences that: version only fills the version attribute, and showAttributes concerns the attributes of a qualifier, not which qualifiers appear. With a region holding Q1, Q2 and Q3, someone interested in Q2 alone still receives all three elements.

I want the selection to be a construction-time choice, like the two settings already there, so serialize keeps its signature. A third constructor argument holding a set of ids does this, with null meaning no restriction. The two-argument constructor delegates with null; the serializer factory builds the object that way, so it compiles unchanged and still gets every qualifier. Passing a reduced RegionQualifiers as content would also work in principle, but it would push the selection onto each caller and require building a second collection just to leave entries out. Looking up each wanted id in turn would make the output follow the order of the set, whereas testing inside the existing loop keeps index order.

The test has to come before writeStartElement, otherwise a skipped qualifier would leave an open element behind. Given the ids Q3 and Q1, today's loop has no way to take them into account and writes Q1, Q2, Q3; the new one writes Q1 and then Q3. An id that matches no qualifier simply contributes nothing, which suits a filter better than an exception. An empty set is a real restriction and yields no qualifier elements at all; whether the schema accepts such a document still has to be checked. Matching is exact, including case.

The comments describing the document as covering the region's qualifiers need to mention the restriction. A test should pin down that the two-argument form and an explicit null give the full list, that a subset comes out in index order whatever the set's own order, and that unknown ids and an empty set produce no stray elements.

@@ -1,11 +1,14 @@
 /*
- * Writes a PI qualifiers document for the region's qualifiers, in the order of their index. Each
+ * Writes a PI qualifiers document for the region's qualifiers, in the order of their index. When
+ * qualifier ids are given, only the qualifiers with one of those ids are written. Each
  * qualifier element holds its id attribute and its name, short name and description, each left out
  * when null. With the showAttributes flag, writeAttributes adds one attribute element per
  * definition that has a single, non-null text value, following the order of the attribute
  * definitions.
  */
 package nl.ixvodex.webservice.serializers;
+
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -21,7 +24,8 @@
 
 /**
  * The qualifiers of the region as a PI qualifiers document: per qualifier its id, name, short name
- * and description and, when asked, its single-valued attributes (id and text value).
+ * and description and, when asked, its single-valued attributes (id and text value). The document
+ * can be limited to the qualifiers with given ids.
  */
 public class PiXmlQualifiersSerializer implements XmlSerializer<RegionQualifiers> {
 
@@ -31,8 +35,19 @@
 	 * none does.
 	 */
 	private final boolean showAttributes;
+	/** The ids of the qualifiers to write, null to write all qualifiers. */
+	private final Set<String> qualifierIds;
 
 	public PiXmlQualifiersSerializer(PiVersion version, boolean showAttributes) {
+		this(version, showAttributes, null);
+	}
+
+	/**
+	 * @param qualifierIds ids of the qualifiers to write, null for all. Ids that the region does not
+	 * have are ignored.
+	 */
+	public PiXmlQualifiersSerializer(PiVersion version, boolean showAttributes, Set<String> qualifierIds) {
+		this.qualifierIds = qualifierIds;
 		this.version = version;
 		this.showAttributes = showAttributes;
 	}
@@ -48,6 +63,8 @@
 		writer.writeAttribute("version", version.toString());
 		for (int i = 0, n = content.size(); i < n; i++) {
 			Qualifier qualifier = content.get(i);
+			// Skipped before its element is opened, so the others keep the order of their index.
+			if (qualifierIds != null && !qualifierIds.contains(qualifier.getId())) continue;
 			writer.writeStartElement("qualifier");
 			writer.writeAttribute("id", qualifier.getId());
 			PiXmlLocationsSerializer.writeElement(writer, "name", qualifier.getName());
